Every moving platform is drawn every frame, however far it is from the camera. On tracks with many platforms, far-off ones still cost a full item render each frame. Add an optional render distance that skips distant platforms. By default every platform should still be drawn.

Each frame, `render` loops over every entry in `movingPlatforms` and calls `renderPlatform`. That method pushes the matrix stack and works out the platform's position for the current time. It gets the camera from the game client, applies translate, rotate and scale, then draws `movingPlatform.block` as an item stack. No step checks how far the platform is from the viewer. A platform hundreds of blocks away therefore costs the same as one next to the boat.

I want a public static `renderDistance` on the handler. A value of zero or less means no limit, and that is the default, so behaviour stays as it is until something sets it. A static field suits this class, because it already exposes `movingPlatforms` as public static state that other code assigns. I do the check inside `renderPlatform`, where the platform's position and the camera are already computed. I move the matrix push below the check so an early return never leaves the stack unbalanced. The distance is computed by hand from the `field_1352`, `field_1351` and `field_1350` components, which the file already reads. Comparing the squared distance with `renderDistance * renderDistance` avoids a square root.

The test is against the platform's origin, not its extent. A very large platform (big `sizeX`/`sizeZ`) could vanish while one edge is still near the camera, so callers should pick a distance with some margin. Only drawing is affected. Collision code probably reads `movingPlatforms` directly, so culled platforms still take part in physics. The header comment claims every platform is drawn every frame, and that needs a qualifying sentence. A test should pin three cases: a platform exactly at the limit is drawn (strict greater-than), one just beyond it is skipped, and the default of 0 draws everything.

For example, take a platform 100 blocks along x from the camera with `renderDistance` at 64. Today it is drawn. With the check, 100² = 10000 is more than 64² = 4096, so it is skipped. With `renderDistance` left at 0, the check is bypassed and the platform is drawn as before.

@@ -1,6 +1,7 @@
 /*
  * Draws each moving platform every frame at the position and yaw that getCurrentPosAndYaw gives
- * for the NtpTimeSync time. Where a platform appears therefore depends only on that time and the
+ * for the NtpTimeSync time. When renderDistance is above zero, platforms whose position is farther
+ * than that from the camera are skipped. Where a platform appears depends only on that time and the
  * platform's own data. Nothing here moves entities or keeps per-frame state; movingPlatforms is
  * public and clear empties it in place.
  */
@@ -24,6 +25,8 @@
 
 public class ClientMovingPlatformsHandler {
         public static List<MovingPlatform> movingPlatforms = new ArrayList<>();
+        // Maximum distance from the camera at which a platform is drawn; zero or less draws all.
+        public static double renderDistance = 0;
 
         public static void clear() {
             movingPlatforms.clear();
@@ -41,12 +44,20 @@
             class_4587 matrices = worldRenderContext.matrixStack();
             class_4597 vertexConsumers = worldRenderContext.consumers();
             if (matrices != null && vertexConsumers != null) {
-                matrices.method_22903();
-
                 Vec3dAndYaw currentPosAndYaw = movingPlatform.getCurrentPosAndYaw(now);
 
                 // The camera comes from the game client, not from worldRenderContext.camera().
                 class_4184 camera = class_310.method_1551().field_1773.method_19418();
+                if (renderDistance > 0) {
+                    double dx = currentPosAndYaw.vec3d().field_1352 - camera.method_19326().field_1352;
+                    double dy = currentPosAndYaw.vec3d().field_1351 - camera.method_19326().field_1351;
+                    double dz = currentPosAndYaw.vec3d().field_1350 - camera.method_19326().field_1350;
+                    if (dx * dx + dy * dy + dz * dz > renderDistance * renderDistance) {
+                        return;
+                    }
+                }
+
+                matrices.method_22903();
                 // Order matters: camera offset, then platform position, then yaw, then scale.
                 // Scaling last stretches sizeX, sizeY and sizeZ along the platform's own rotated
                 // axes.
